The prompt offering voice verification after 60 seconds is written out twice, text and arrow together, once for the fresh offer and once for the offer after a voice code was used. Keep it in one place so the two cannot drift apart. Users should see no difference.

The voice link's look consists of two settings, the HTML hint with its coloured 语音认证 part and the red arrow on the right. setVoiceVerifyVisible(true) applies both. When the countdown ends and voiceRequested is true, the handler applies the same two again through its activity reference, with an identical literal and identical drawable arguments. Nothing ties the two copies together, so a change to the wording or the colour in one leaves the other stale, and the user would see a different prompt depending on whether a voice code had been requested.

I want one small method, showVoiceOffer, that sets the text and the arrow and nothing else, called from both spots. The tempting alternative is to have the handler call setVoiceVerifyVisible(true) in both cases. That method also sets the visibility and attaches the click listener, which the voiceRequested branch does not do today. Those extra calls are probably harmless, but that depends on the link's state elsewhere, and a pure clean-up should not need that argument. Nor should the shared method enable the link: only the voiceRequested branch does so, and moving it would alter the fresh offer.

With voiceRequested true, the present lines set the hint, put ic_arrow_right_red on the right and then call setEnabled(true). Afterwards the same three calls happen in the same order, the first two inside the method. With voiceRequested false, the handler still goes through setVoiceVerifyVisible(true), which gives the hint, the arrow, View.VISIBLE and the listener, exactly as now.

The method can stay private, because the handler is nested in the activity and already calls a private method on it. No caller is affected: the other activities only build an Intent for this class. A test should pin down that both values of voiceRequested end with the same text and right-hand drawable, and that the voiceRequested case also leaves the link enabled.

@@ -232,12 +232,20 @@
         }
     }
 
+    /**
+     * Gives the voice link its offer text and arrow. Visibility, the enabled state and the click
+     * listener are left to the caller.
+     */
+    private void showVoiceOffer() {
+        voiceVerifyText.setText(Html.fromHtml("60秒内未收到验证码, 请试试<font color='#996633'> 语音认证</font>"));
+        voiceVerifyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_red, 0);
+    }
+
     private void setVoiceVerifyVisible(boolean visible) {
         // With true, it sets the hint text, the arrow and the click listener. With false, a
         // visible link keeps its text but loses its listener, and a GONE link is left untouched.
         if (visible) {
-            voiceVerifyText.setText(Html.fromHtml("60秒内未收到验证码, 请试试<font color='#996633'> 语音认证</font>"));
-            voiceVerifyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_red, 0);
+            showVoiceOffer();
             voiceVerifyText.setVisibility(View.VISIBLE);
             voiceVerifyText.setOnClickListener(this);
         } else if (voiceVerifyText.getVisibility() == View.GONE) {
@@ -402,8 +410,7 @@
                         return;
                     }
                     if (activity.voiceRequested) {
-                        activity.voiceVerifyText.setText(Html.fromHtml("60秒内未收到验证码, 请试试<font color='#996633'> 语音认证</font>"));
-                        activity.voiceVerifyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_red, 0);
+                        activity.showVoiceOffer();
                         activity.voiceVerifyText.setEnabled(true);
                     } else {
                         activity.setVoiceVerifyVisible(true);
